The heart icon on each styled-text row is decided only when the row is bound. If the favourites set changes anywhere else, rows already on screen keep the wrong heart until they happen to be rebound. Examples are a favourite toggled in another list that uses the same adapter, or the set being cleared. The stale heart misleads the user about what is saved. Rows should follow the stored favourites live while the list is showing. Only the heart should be refreshed, not the row's text and listeners, and nothing should change in how favourites are stored.

Today onBindViewHolder does everything in one pass. It sets the row text from the item at holder.getAdapterPosition(), makes sure the static FavouritesPrefs.preferences is filled, and copies the "favourites" string set into a HashSet. It tests whether item.number is in that set, picks ic_outline_favorite_24 or ic_favorite_border_black_24dp, and then wires the four click listeners. The heart's state is therefore a snapshot taken at bind time. Nothing in the adapter finds out when the stored set changes afterwards.

The same adapter class backs more than one list in the program. A plain list is built by a fragment with showFav set to false, and a fonts fragment installs a favouriteClickListener that reloads its own data. When a user toggles a favourite in one of these, the preference set changes, but another live instance of the adapter has no reason to rebind. Its rows keep the old heart. The same happens if the "favourites" key is cleared or rewritten from anywhere else in the app. Take a set that holds the number of item 3. Item 5 is on screen in list A with the border heart. The user favourites item 5 in list B, so the set now also holds item 5's number. Under the present code, list A still shows the border heart for item 5 until that row scrolls off and back. With the change, list A's adapter is told that "favourites" changed and asks its bound rows to refresh, and item 5's heart becomes the filled one at once.

SharedPreferences already provides the signal I need through registerOnSharedPreferenceChangeListener. The question is where to hold the registration. The adapter knows when it is in use through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register there and unregister there. The registration lives no longer than the adapter has a view to update. SharedPreferences keeps its listeners only weakly, so an inline listener object passed at registration could be collected and silently stop firing. I keep the listener in a final field, favouritesListener, so it lives as long as the adapter. I write it as an anonymous class, though this codebase spells out its listeners as named classes.

When the listener fires for the "favourites" key, it calls notifyItemRangeChanged over the whole item count. I could call notifyDataSetChanged instead, but that throws away item animations and rebinds every row from scratch. That includes re-creating the four click listeners and resetting the text, which has not changed. A targeted refresh is what the task asks for. So the notification carries a private payload object, FAVOURITE_PAYLOAD. A new three-argument onBindViewHolder overload checks it: when every payload is that object, it only redraws the heart. When the list is empty or contains anything else, it falls back to super.onBindViewHolder, which runs the existing full bind. A null key also triggers the refresh, because newer Android versions report a clear() that way, and the favourites set may have gone with it.

To share the heart logic between the full bind and the payload bind, I move it into bindFavourite(holder, item). The lazy fill of FavouritesPrefs.preferences moves into a small static helper, favouritePrefs(Context). It keeps the same rule: the first caller that finds the field null fills it from its context with the default SharedPreferences, and later callers reuse it. The attach hook needs the same preferences object to register on, so it goes through the same helper with the RecyclerView's context. The membership test itself is unchanged. The stored set is still copied into a new HashSet, and the empty default still means a missing key marks nothing as favourite. The comment that explained this moves with the code, and the comment about who fills the static field now says "first caller" rather than "first bind", because attaching can now fill it too. Because the helper gets the context from holder.itemView, the local ctx in onBindViewHolder has no remaining use, so it goes. The comment about looking the item up twice stays true.

In the payload overload I index stylishItems by the position argument rather than getAdapterPosition. RecyclerView hands a valid position to a bind, whereas getAdapterPosition can report no position while updates are still pending. The full bind keeps its existing indexing, because changing it is not part of this task.

The adapter can in principle be attached to more than one RecyclerView. If the first detach unregistered, the remaining view would lose live updates. So I count attachments in attachedViews. I register when the count goes from zero to one and unregister when it drops back to zero. I also remember the exact SharedPreferences instance in watchedPrefs, so that unregistering happens on the object I registered with even if the static field is later pointed elsewhere. FavouritesPrefs.preferences is probably declared as SharedPreferences, given that it is assigned from getDefaultSharedPreferences and has getStringSet called on it, so returning it from the helper should compile. That still has to be checked against its declaration.

I also consider how this fits with the existing favourite click path. FavouriteClickListener reads stylishItems at the holder's position. In favourites mode it removes the item when it is no longer a favourite and then calls the fragment's favouriteClickListener. Writing the preference from that click will now also trigger this adapter's listener on the main thread. It then queues a range change with the heart payload. RecyclerView batches the range change and any notifyItemRemoved from the same click, whichever order they come in. The worst case is one redundant heart redraw. The listener is only called from preference writes, which happen in click handlers rather than during layout, so notifying from it is safe.

Callers see no change in construction or fields. The constructor, stylishItems, itemClickListener, showFavourites and favouriteClickListener keep their names and meanings, and the holder still exposes the same views. The only new public surface is the pair of attach and detach overrides and the payload bind overload, which RecyclerView itself calls. The stored format is untouched: the same key, the same string set, read the same way.

A test should attach the adapter to a RecyclerView with a few items and an empty favourites set, and lay it out. It should then write a set containing one item's number under "favourites" and check that the adapter is notified with the heart payload. It should also check that, after layout, only that row's favouriteButton shows the filled drawable while its text view was not rebound. A second case should detach the adapter, change the set again, and confirm no notification arrives. A third should attach the adapter to two views, detach one, and confirm changes still arrive.

@@ -4,11 +4,14 @@
  * the "favourites" string set of the static FavouritesPrefs.preferences. That field is set to the
  * default SharedPreferences on first need. The copy, favourite and row-tap listeners receive the
  * holder rather than a string, and RowCopyClickListener reads the row's text at click time.
+ * While attached to a RecyclerView the adapter listens for changes to that set and redraws only
+ * the hearts of bound rows, so a favourite toggled elsewhere shows at once.
  */
 package app.emoticons;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import model.StyledText;
 import stylish.FavouritesPrefs;
@@ -35,6 +39,20 @@
 
     public boolean showFavourites;
     public AdapterView.OnItemClickListener favouriteClickListener;
+
+    // Payload that asks a bound row to refresh only its heart icon.
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+    // SharedPreferences keeps listeners weakly, so the adapter holds its own reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener favouritesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key == null || "favourites".equals(key)) {
+                notifyItemRangeChanged(0, getItemCount(), FAVOURITE_PAYLOAD);
+            }
+        }
+    };
+    private SharedPreferences watchedPrefs;
+    private int attachedViews;
 
     public static class StylishViewHolder extends RecyclerView.ViewHolder {
         public TextView stylishText;
@@ -70,23 +88,9 @@
         // Indexes by getAdapterPosition instead of the position argument. The same item is looked
         // up twice, once for its text and once for the favourite check.
         holder.stylishText.setText(stylishItems.get(holder.getAdapterPosition()).text);
-        Context ctx = holder.itemView.getContext();
         StyledText item = stylishItems.get(holder.getAdapterPosition());
 
-        // The preferences field is static and shared. The first bind that finds it null fills it
-        // from the row's context, and later binds reuse it.
-        if (FavouritesPrefs.preferences == null) {
-            FavouritesPrefs.preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        }
-        // The stored set is copied before the lookup. The empty default means a missing
-        // "favourites" key marks no item as favourite. Membership is tested with equals against
-        // item.number.
-        boolean isFav = new HashSet<>(FavouritesPrefs.preferences.getStringSet("favourites", new HashSet<>())).contains(item.number);
-        if (isFav) {
-            holder.favouriteButton.setImageResource(R.drawable.ic_outline_favorite_24);
-        } else {
-            holder.favouriteButton.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-        }
+        bindFavourite(holder, item);
 
         // The share button gets a CloseClickListener built from the holder.
         holder.shareButton.setOnClickListener(new CloseClickListener(holder));
@@ -97,6 +101,66 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StylishTextAdapter.StylishViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that only carries FAVOURITE_PAYLOAD redraws the heart and keeps the text and
+        // listeners bound earlier. Any other payload falls back to a full bind.
+        boolean onlyFavourite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                onlyFavourite = false;
+            }
+        }
+        if (onlyFavourite) {
+            bindFavourite(holder, stylishItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavourite(StylishViewHolder holder, StyledText item) {
+        Context ctx = holder.itemView.getContext();
+        // The stored set is copied before the lookup. The empty default means a missing
+        // "favourites" key marks no item as favourite. Membership is tested with equals against
+        // item.number.
+        boolean isFav = new HashSet<>(favouritePrefs(ctx).getStringSet("favourites", new HashSet<>())).contains(item.number);
+        if (isFav) {
+            holder.favouriteButton.setImageResource(R.drawable.ic_outline_favorite_24);
+        } else {
+            holder.favouriteButton.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        }
+    }
+
+    private static SharedPreferences favouritePrefs(Context ctx) {
+        // The preferences field is static and shared. The first caller that finds it null fills
+        // it from its context, and later callers reuse it.
+        if (FavouritesPrefs.preferences == null) {
+            FavouritesPrefs.preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        }
+        return FavouritesPrefs.preferences;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (watchedPrefs == null) {
+            watchedPrefs = favouritePrefs(recyclerView.getContext());
+            watchedPrefs.registerOnSharedPreferenceChangeListener(favouritesListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews <= 0 && watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(favouritesListener);
+            watchedPrefs = null;
+            attachedViews = 0;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return stylishItems.size();
     }
